The room management screen always opens on the user's own room. A caller that wants to send the user straight to the rooms they are an admin of has no way to ask for it. The user has to land on the first page and then switch tabs by hand. Callers should be able to say which of the two pages the screen opens on, and the matching tab should be checked. A missing or unknown request should behave exactly as today. The existing entry from the me page must keep opening on the user's own room.

Today `initViews` builds one empty frame per entry in `pages` and hands them to the pager through `ViewPagerAdapter`. It wires the radio group to the pager and the pager back to the radio group, and it finishes with a fixed `showPage(0)`. The pager is never told which item to start on, so it sits on item 0. That is the only place the first page is chosen. The starting page is a constant rather than something the caller can pick, and nothing reads the intent at all.

The me page starts this screen with a plain `ActivityNavigator.startActivity(this, RoomManageActivity.class)` and no extras. Whatever I add must therefore default to page 0 when no extra is present. That path then keeps building and refreshing `LiveMyLiveRoomViewHolder` first, exactly as it does now.

The natural channel for a start page is an int extra on the launching intent. I add a public key, `EXTRA_START_PAGE`, and two named page values, `PAGE_MY_LIVE_ROOM` (0) and `PAGE_MY_ROOM` (1), so callers do not pass bare numbers. I also add a small static `start(Context, int)` that builds the intent and launches the screen. A caller that wants the second page then writes one line instead of assembling the intent itself. The existing navigator call is untouched. A small private `readStartPage()` reads the extra with page 0 as the default. Anything outside `0 <= page < pages.length` falls back to page 0, so a stray value can never index past `pages` or `containers` in `showPage`.

The order of operations matters. One alternative the code suggests is to call `viewPager.setCurrentItem(startPage)` at the end and let `onPageSelected` do the work. That leans on the pager dispatching a selection before its first layout, and it would run alongside whatever `showPage` call remains. Instead I set the current item right after `setAdapter`, before either listener is attached. Nothing fires there, and no holder is built twice. At the end I check the matching tab and call `showPage(startPage)` explicitly.

Checking the tab does fire the radio group's listener. That listener only calls `setCurrentItem` with the page the pager is already on, so no selection is dispatched and `showPage` is not reached a second time. For page 0, the layout probably already checks `btn_my_live_room`. `RadioGroup.check` on the already-checked id does nothing, so the default path behaves as before. I update the comment above that final call, because "the first page is built here" becomes "the start page is built here".

Take an intent with no extra. `readStartPage()` returns 0, and `setCurrentItem(0, false)` is a no-op on a fresh pager. The tab check maps 0 to `btn_my_live_room`, and `showPage(0)` builds `LiveMyLiveRoomViewHolder` in `containers.get(0)` and calls `onRefresh`. That is the same outcome as the present fixed `showPage(0)`.

Now take `EXTRA_START_PAGE` = 1. The pager starts on item 1 and `btn_my_room` gets checked. `showPage(1)` builds `LiveMyRoomViewHolder` and refreshes it, while `pages[0]` stays null. If the user later swipes to page 0, `onPageSelected(0)` builds the first holder then, as the lazy design intends. With a value such as 5 or -1, `readStartPage()` returns 0 and the screen opens as it does today.

`showPage` itself and the two listeners need no change, since they already work on any valid position. I keep the `start` helper's contract simple: any value other than `PAGE_MY_ROOM` opens the user's own room, which follows from the range check with two pages. A caller outside an activity context would need to add the new-task flag itself. Every caller I know of starts from a fragment or activity, so I leave the helper as a plain launch. The header comment at the top of the file gains one sentence on where the first shown page comes from.

A test should pin down three cases. With no extra, only page 0's holder exists after start and `btn_my_live_room` is checked. With the extra set to `PAGE_MY_ROOM`, the pager's current item is 1, `btn_my_room` is checked, and only the second holder is built and refreshed exactly once. An out-of-range value behaves like no extra. The existing manage-screen test reaches the activity through the me page, so it should keep seeing page 0 first.

@@ -2,10 +2,13 @@
  * Builds a two-page pager of empty frames and fills each frame with its view holder the first time
  * that page is shown. Page 0 holds LiveMyLiveRoomViewHolder under btn_my_live_room, and page 1
  * holds LiveMyRoomViewHolder under btn_my_room. The radio group's listener and the pager's page
- * listener keep tab and page in step, and each showing of a page refreshes it.
+ * listener keep tab and page in step, and each showing of a page refreshes it. The page shown
+ * first comes from the EXTRA_START_PAGE intent extra, page 0 when it is missing or out of range.
  */
 package com.valmetix.live.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,13 @@
  * black list) and the rooms they are an admin of, one page each, built when first shown.
  */
 public class RoomManageActivity extends AbsActivity {
+
+    /** Intent extra naming the page to open on: {@link #PAGE_MY_LIVE_ROOM} or {@link #PAGE_MY_ROOM}. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** The user's own room, under btn_my_live_room. */
+    public static final int PAGE_MY_LIVE_ROOM = 0;
+    /** The rooms the user is an admin of, under btn_my_room. */
+    public static final int PAGE_MY_ROOM = 1;
 
     /**
      * Holders for pages 0 and 1 stay null until first shown; the array's length sets how many
@@ -52,6 +62,10 @@
         }
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(containers));
+        // Set before the listeners exist, so no page is built twice; tab and page are brought
+        // in step at the end.
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage, false);
         RadioGroup tabs = findViewById(R.id.radio_group);
         // Any tab other than btn_my_room maps to page 0.
         tabs.setOnCheckedChangeListener((group, checkedId) -> viewPager.setCurrentItem(checkedId == R.id.btn_my_room ? 1 : 0));
@@ -62,9 +76,26 @@
                 showPage(position);
             }
         });
-        // The first page is built and refreshed here; later page changes come through
-        // onPageSelected.
-        showPage(0);
+        // The start page is built and refreshed here; later page changes come through
+        // onPageSelected. Checking its tab only sends the pager to the page it is already on.
+        tabs.check(startPage == PAGE_MY_ROOM ? R.id.btn_my_room : R.id.btn_my_live_room);
+        showPage(startPage);
+    }
+
+    /**
+     * Opens the manage screen on the given page; any value other than {@link #PAGE_MY_ROOM}
+     * opens the user's own room.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RoomManageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /** The page asked for by the intent, or page 0 when the extra is missing or out of range. */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_LIVE_ROOM);
+        return page >= 0 && page < pages.length ? page : PAGE_MY_LIVE_ROOM;
     }
 
     private void showPage(int position) {
